The multiplayer beta dialog can only be closed with its small close button. The Android back key and Escape do nothing while it is open, and tapping the dim area around the window does nothing either. The confirm path never frees the backdrop texture, so it leaks on every visit to the tutorial or lobby. A second tap on confirm during the fade starts navigation again.

The dialog should close the same way from the back key, Escape, or a tap on the backdrop outside the window. Confirming should release the backdrop once, and only the first dismissal or confirmation should count.

Today `create` adds a full-stage backdrop image, then the centred window, caption, message, confirm button and close button. The close button's `click` calls `onBack`, and `onBack` removes the group and disposes `substrate`. That is the only dismissal route. Nothing in the group listens for keys, and the backdrop image has no listener. The only interaction with the backdrop is that it sits under the window.

The confirm button's `click` has two branches, and both leave `substrate` alone. With `first_launch` true or missing, it builds a `TutorialScreen` and hands it to `ScreenManager.showScreen`. Otherwise it calls `fadeOutEffect` on the current screen and shows `Screens.LOBBY_SCREEN` in `onFade`. In both cases the dialog is never removed and its texture is never disposed. A `Texture` is not owned by the stage, so the pixmap-backed texture outlives the screen whatever happens to the stage afterwards. Confirm has no guard either. Any tap during the fade runs `fadeOutEffect` again with a fresh listener that shows the lobby a second time. A double tap on the tutorial branch builds two tutorial screens.

I want one notion of "the dialog is closing" shared by every exit. A private boolean `closing` does this. `onBack` checks it, sets it and releases. The confirm button checks and sets it before doing anything else, including `super.click()`, so a repeated tap produces no second sound or navigation. Once the flag is set, the close button, the back key and a backdrop tap all fall into `onBack` and return at once. `create` resets the flag to false at its start, so a dialog object that is created again behaves like a new one.

Releasing goes into a private `release` method. It removes the group, disposes `substrate` if it is still held, and clears the field. Clearing the field makes a second release harmless. The confirm path needs that, because the dialog may still be on stage while the fade runs. The rest of the class never touches `substrate` again after release.

I considered making confirm call `onBack` directly. That would remove the dialog the moment confirm is tapped, before the fade starts, and the fade would then run over a screen with the dialog already gone. Today the dialog stays visible through the fade, and I want to keep that. So the fade branch calls `release` inside `onFade`, just before showing the lobby. The tutorial branch has no fade and releases just before `showScreen`. That is why `release` is separate from `onBack`: `onBack` is the guarded user-facing dismissal, and `release` is the cleanup that confirm runs after it has already claimed the flag.

Inside the anonymous `ButtonActor` subclasses I qualify the outer members as `MultiplayerBetaDialog.this.closing` and `MultiplayerBetaDialog.this.release()`. The close button already calls `MultiplayerBetaDialog.this.onBack()` this way. It also protects against `ButtonActor` declaring a member with either name, which I have not checked.

For the backdrop, I construct and position the window first, then attach a `ClickListener` to the backdrop image, then add the backdrop and the window in the same order as before. The backdrop still draws beneath the window. The window local has to be `final` so the listener can read its bounds.

The listener does not rely only on hit testing to tell "outside" from "inside". How `ImageWithActors` answers hits probably depends on its touchable setting, and if it passes hits through to its children, a tap on an empty part of the window would reach the backdrop. So the listener compares the tap point with the window's bounds and calls `onBack` only when the point lies outside them. Both share one coordinate frame: the backdrop is added at the group's origin, and the window is positioned in the group's coordinates by the existing `setPosition` call.

Take a stage 800 wide and the 700-wide window the existing comment mentions. The window's x is 400 minus 350, which is 50. A tap at x 20 reaches the backdrop. Today it does nothing. With the new listener, 20 is less than 50, so it counts as outside and the dialog closes and frees its texture. A tap at x 400 and at the stage's vertical middle lies within the window's horizontal span of 50 to 750. It also lies within its vertical span, because the window is centred on that middle. Even if that tap does reach the backdrop, the dialog stays open.

For keys, I add an `InputListener` to the group whose `keyDown` handles `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It calls `onBack` and returns true for those keys and false for any other. Key events only go to the actor holding keyboard focus, so the end of `create` asks the stage to give focus to this group. `create` already requires the group to be on a stage, so this adds no new precondition.

On Android the back key reaches the stage only if the app catches it. That is probably already done where screens handle back navigation, but it still needs checking. Escape covers desktop builds. When the dialog removes itself, the stage should drop the focus it held. The screen may need to take focus back for its own key handling afterwards, which is also worth checking.

New imports are `Input`, `InputEvent`, `InputListener` and `ClickListener`, all from the libGDX packages the file already uses. The header comment and the field comment on `substrate` describe `onBack` as the single place the texture is freed, so both need rewording to match the new exits.

Nothing public changes shape. `create` and `onBack` keep their signatures, and the caption, message, buttons and their positions are untouched. A test that makes a `MultiplayerBetaDialog` and calls `create` no longer gets exactly what it gets today. Without a stage it still fails at the first `getStage()` call, but that call now comes after the window image is built from the menu atlas.

Tests should cover several cases once a stage is available. A tap on the backdrop outside the window removes the group, and one inside it does not. A BACK or ESCAPE key event after `create` removes the group, and a different key leaves it. Calling `onBack` twice neither throws nor disposes twice. A second confirm click while the first is in progress triggers no second navigation.

@@ -2,19 +2,25 @@
  * Shows a modal dialog over a dim full-stage backdrop, with a caption, a message, a confirm button
  * and a close button placed inside a window image. Confirming opens the tutorial screen while the
  * first_launch preference is true or absent, and otherwise fades out to the lobby screen. create
- * must run while the group is on a stage, and onBack removes the dialog and frees the backdrop
- * texture that create allocated.
+ * must run while the group is on a stage. The close button, the back or Escape key and a tap on the
+ * backdrop outside the window all go through onBack, which removes the dialog and frees the
+ * backdrop texture that create allocated; confirming frees it just before the next screen shows.
+ * Only the first dismissal or confirmation counts.
  */
 package com.stfalcon.nizam.tables;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.stfalcon.nizam.NizamGame;
 import com.stfalcon.nizam.managers.ResourceManager;
@@ -27,20 +33,38 @@
 
 public class MultiplayerBetaDialog extends Group {
     /**
-     * Backdrop texture created by getSubstrate during create and disposed in onBack, so onBack
-     * depends on create having run.
+     * Backdrop texture created by getSubstrate during create and disposed by release, which clears
+     * the field so a second release does nothing.
      */
     private Texture substrate;
+
+    /**
+     * Set by the first dismissal or confirmation after create; later ones are ignored.
+     */
+    private boolean closing;
 
 
     public void create() {
         NizamGame.getInstance().analytics.sendStartMultiplayer();
-        // The backdrop is added first so it draws beneath the window; the stage size is truncated
-        // to whole pixels for the pixmap.
-        addActor(getSubstrate((int) getStage().getWidth(), (int) getStage().getHeight()));
-        ImageWithActors updateWindow = new ImageWithActors(
+        closing = false;
+        final ImageWithActors updateWindow = new ImageWithActors(
                 ResourceManager.getInstance().getMenuAtlas().findRegion("update-window-wide"));
         updateWindow.setPosition(getStage().getWidth() / 2 - updateWindow.getWidth() / 2, getStage().getHeight() / 2 - updateWindow.getHeight() / 2);
+        // The backdrop is added first so it draws beneath the window; the stage size is truncated
+        // to whole pixels for the pixmap. A tap on the backdrop outside the window's bounds
+        // dismisses the dialog the same way the close button does.
+        Image backdrop = getSubstrate((int) getStage().getWidth(), (int) getStage().getHeight());
+        backdrop.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                boolean insideWindow = x >= updateWindow.getX() && x <= updateWindow.getX() + updateWindow.getWidth()
+                        && y >= updateWindow.getY() && y <= updateWindow.getY() + updateWindow.getHeight();
+                if (!insideWindow) {
+                    onBack();
+                }
+            }
+        });
+        addActor(backdrop);
         addActor(updateWindow);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(ResourceManager.getInstance().getMenuFontMiddle(), Color.WHITE);
@@ -62,6 +86,12 @@
         ButtonActor buttonYes = new ButtonActor(ResourceManager.getInstance().getMenuAtlas().findRegion("button-yes-wide")) {
             @Override
             public void click() {
+                // Only the first confirm counts; taps while the screen is changing are ignored,
+                // and so are the close button, back key and backdrop from here on.
+                if (MultiplayerBetaDialog.this.closing) {
+                    return;
+                }
+                MultiplayerBetaDialog.this.closing = true;
                 super.click();
                 // getBoolean defaults to true, so a device with no stored first_launch value also
                 // goes to the tutorial.
@@ -69,12 +99,15 @@
                     TutorialScreen tutorialScreen = new TutorialScreen();
                     tutorialScreen.setUpTutorialScreen(2, false);
                     // The tutorial screen is built and configured here, then handed to
-                    // ScreenManager and shown without a fade.
+                    // ScreenManager and shown without a fade; the dialog is released first.
+                    MultiplayerBetaDialog.this.release();
                     ScreenManager.getInstance().showScreen(Screens.TUTORIAL, tutorialScreen);
                 } else {
+                    // The dialog stays visible through the fade and is released when it ends.
                     ((BaseScreen) NizamGame.getInstance().getScreen()).fadeOutEffect(new BaseScreen.FadeListener() {
                         @Override
                         public void onFade() {
+                            MultiplayerBetaDialog.this.release();
                             ScreenManager.getInstance().show(Screens.LOBBY_SCREEN);
                         }
                     });
@@ -92,16 +125,45 @@
         };
         buttonClose.setPosition(677, 267);
         updateWindow.addActor(buttonClose);
+
+        // The back key and Escape close the dialog like the close button; the group takes keyboard
+        // focus so those keys reach it while it is open.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    onBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        getStage().setKeyboardFocus(this);
     }
 
 
     /**
-     * Removes the dialog from its parent and disposes the backdrop texture, so it belongs once
-     * after each create.
+     * Dismisses the dialog: removes it from its parent and disposes the backdrop texture. Does
+     * nothing once the dialog is already closing, whether dismissed or confirmed.
      */
     public void onBack() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        release();
+    }
+
+    /**
+     * Removes the dialog and disposes the backdrop texture if it is still held, clearing the field
+     * so a repeated call is harmless.
+     */
+    private void release() {
         remove();
-        substrate.dispose();
+        if (substrate != null) {
+            substrate.dispose();
+            substrate = null;
+        }
     }
 
     /**
